Every field's visibility, requirement and read-only state has to be evaluated again after any answer on the page changes, because nothing tells a caller which siblings a field's rules actually read. On long pages every change re-checks every field, even fields fixed as "Always" or "Never" and fields whose rules name other questions. I want the rule configuration to say whether a given sibling's change can affect the field, and to list the keys its active rule sets read. Then the form can refresh only the fields that may change. Existing checks and validation must behave exactly as they do now.

Today the class answers only point questions. checkVisible, checkRequired and checkReadOnly each pass their behaviour and rule set to check, and it returns the default, a fixed answer, or the AND of the rule set. Every rule reads its value from the page passed as parent, so the header comment tells callers to evaluate again after each change. That advice is correct but blunt. SubFormFragment.onValueChanged receives the values and identifier of the field that changed. It has no way to learn which other fields' rules mention that field, so the only safe response is to re-run every check on the page.

The information is already in the object. A rule set only matters when its behaviour is neither empty, "Always" nor "Never", and each rule names the field it reads through componentOrderLeft. That name can be the rule control id or identifier, compared ignoring case, or the order, compared exactly with String.valueOf(child.getOrder()). So the configuration can answer two questions itself. Can a change to this sibling alter any of my checks? Which keys do my rule sets in use read?

I plan to add two public methods to RuleConfig. The first is dependsOn(SubFormDTO sibling), which returns true when one of the three rule sets in use has a rule that names the sibling. The second is getReferencedKeys(), which returns the distinct componentOrderLeft values of the rule sets in use, in the order visible, required, read-only. dependsOn fits SubFormFragment, which has the changed field at hand. getReferencedKeys fits a caller that wants to build an index once per page, from each key to the fields that read it.

The important design point is that "names the sibling" must mean exactly what Rule.test means by a match. Otherwise dependsOn could say false while test actually reads the field, and a field would then go stale. Today test has the three-way comparison written inline. I will move that comparison into a package-private Rule.refersTo(SubFormDTO child) and have test call it in place of the inline condition. dependsOn then goes through the same method, so the two cannot drift apart. Inside test the behaviour does not change: componentOrderLeft is already checked for null at the top of test, so the extra null check in refersTo never matters there. The loop still returns at the first child that matches, whether or not the value is found.

I also need to decide which rule sets count as "in use". check has the rule: an empty or null behaviour gives the default, "Always" gives true, "Never" gives false, and anything else follows the rules. I will write that as a small private helper, followsRules. Both dependsOn and getReferencedKeys use it, so a stale rule set left behind a behaviour of "Always" does not create a false dependency. I am leaving check itself as it is. Rewriting it in terms of the helper would only move lines around and risk its order of returns. The helper tests the same strings, with the same ignore-case comparison, so the two definitions agree.

An alternative is to fill the existing dependencies array. Its comment says it holds the rule control ids of fields whose options depend on this field, and it is set from outside. That array is about option lists, and it points the other way: from the field that is read to the fields that read it. It only works with rule control ids, while rules may also name identifiers or orders. Reusing it would change the meaning of data that is probably supplied by the server or other code. I am leaving it alone.

Another option is to cache the last results of the checks and compare them after each change. That still evaluates everything, and the results depend on parent, which the configuration does not own. Answering from the static shape of the rules is cheaper and has no state.

Some example values. Take visibleBehavior "Rule" with one rule whose left is "A" and right is "Sim", and a sibling whose identifier is "a" and whose order is 3. Today nothing can be asked, and the caller re-runs checkVisible. With the new methods, dependsOn returns true, because "A" equals "a" ignoring case, and getReferencedKeys returns ["A"]. A sibling with identifier "B", rule control id null and order 3 gives false: "A" does not match either string and does not equal "3". If the same configuration has visibleBehavior "Always", check already ignores the rule set. dependsOn returns false and getReferencedKeys returns an empty array, which correctly says that no sibling change can move this field.

Now a multi-behaviour case. Suppose requiredBehavior is "Rule" with a rule on "3", and readOnlyBehavior is "Regra" with a rule on "A". getReferencedKeys returns ["3", "A"] when visibility is fixed. A sibling whose order is 3 gives true through the required set, even though its identifier matches nothing. Any behaviour string other than the three special cases follows rules, exactly as in check.

Some edge cases. A null sibling gives false from dependsOn. A null rule set, or an empty one, contributes nothing, which matches check falling back to the default in that case. A rule with a null componentOrderLeft refers to no field, and getReferencedKeys skips it, just as test returns false for it. A null entry inside a rule array would throw in refers, just as it already throws in check. I am keeping that behaviour consistent rather than making one path more forgiving than the other. getReferencedKeys deduplicates with a LinkedHashSet, which compares case-sensitively. So "A" and "a" written in two rules both appear. That only makes an index slightly larger and never loses a dependency. I will document that keys are compared as the rules compare them only in dependsOn.

Collecting the keys needs java.util.LinkedHashSet and java.util.Set, so the imports grow. The collecting helper reads Rule's private componentOrderLeft directly, which Java allows between an outer class and its nested class. No getter is needed for it.

Callers keep everything they use now. checkVisible, checkReadOnly and validate have the same signatures and results. getRuleConfig on SubFormDTO is untouched. The serialized shape of both classes is unchanged, because no field is added, so saved forms and server payloads still load. Adopting the new methods in SubFormFragment or FormView is a separate step. It is probably worth doing next, but this class has to offer the answer first.

Several comments need mending. The file's header comment says callers "must evaluate again after each change". That is no longer the whole story, so I will rewrite it to point at the new methods while keeping the validate sentence. The Rule javadoc should mention that refersTo names the field the condition reads. test's inline condition, once replaced, carries no comment that would turn false, and the comments inside the loop stay accurate.

Tests should pin down a few things. dependsOn must agree with test on the three kinds of key: identifier and rule control id ignoring case, order exactly. It must be false for every behaviour of empty, null, "always", "NEVER", and also when the rule set is null or empty. getReferencedKeys must keep the visible-required-read-only order and list each string once. A regression test should confirm that test still returns false at the first matching child without the value, even when a later child with the same key holds it, so the refactor keeps that behaviour.

@@ -2,9 +2,11 @@
  * Decides visibility, requirement and read-only state for a field, and validates its answer. Each
  * check passes its behaviour and rule set to the shared check, which returns a default, a fixed
  * answer, or the AND of the rule set. Rules read the current values of the sibling fields in the
- * page given as parent. A result can therefore change after any sibling's answer changes, so
- * callers must evaluate again after each change. validate combines the emptiness test with the
- * required and visible checks.
+ * page given as parent. A result can therefore change after a sibling's answer changes. Callers
+ * can ask dependsOn whether a changed sibling is named by a rule set in use, or list those names
+ * with getReferencedKeys, and evaluate again only when one is; a field whose behaviours are all
+ * empty, "Always" or "Never" never needs a new evaluation. validate combines the emptiness test
+ * with the required and visible checks.
  */
 package br.com.bradafen.forms.ws;
 
@@ -13,6 +15,8 @@
 import br.com.mtmtecnologia.mobilex.R;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The rules of a form field: whether it is visible, required and read-only, and whether the
@@ -66,6 +70,35 @@
 
     public void setDependencies(String[] dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Tells whether a change to the given sibling can alter any of this field's checks: true when
+     * a rule set in use (its behaviour neither empty, "Always" nor "Never") has a rule naming the
+     * sibling by rule control id or identifier, ignoring case, or by order, exactly as the rules
+     * match it when they are tested.
+     */
+    public boolean dependsOn(SubFormDTO sibling) {
+        if (sibling == null) {
+            return false;
+        }
+        return refers(visibleBehavior, visibleRuleSet, sibling)
+                || refers(requiredBehavior, requiredRuleSet, sibling)
+                || refers(readOnlyBehavior, readOnlyRuleSet, sibling);
+    }
+
+    /**
+     * Returns the keys (rule control id, identifier or order) read by the rule sets in use, each
+     * string once and in the order visible, required and read-only. Keys are listed as written, so
+     * "A" and "a" both appear. An empty array means that no sibling change can alter this field's
+     * checks.
+     */
+    public String[] getReferencedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        collectKeys(visibleBehavior, visibleRuleSet, keys);
+        collectKeys(requiredBehavior, requiredRuleSet, keys);
+        collectKeys(readOnlyBehavior, readOnlyRuleSet, keys);
+        return keys.toArray(new String[0]);
     }
 
     /** A field without a visible behaviour is visible. */
@@ -103,6 +136,37 @@
         return "";
     }
 
+    /** A behaviour follows its rule set unless it is empty, "Always" or "Never", as in check. */
+    private static boolean followsRules(String behavior) {
+        return behavior != null && !behavior.isEmpty()
+                && !behavior.equalsIgnoreCase("Always") && !behavior.equalsIgnoreCase("Never");
+    }
+
+    private static boolean refers(String behavior, Rule[] rules, SubFormDTO sibling) {
+        // A rule set behind a fixed behaviour is never tested, so it creates no dependency.
+        if (!followsRules(behavior) || rules == null) {
+            return false;
+        }
+        for (Rule rule : rules) {
+            if (rule.refersTo(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectKeys(String behavior, Rule[] rules, Set<String> keys) {
+        if (!followsRules(behavior) || rules == null) {
+            return;
+        }
+        for (Rule rule : rules) {
+            // A rule without a left side reads no field, so it names no key.
+            if (rule.componentOrderLeft != null) {
+                keys.add(rule.componentOrderLeft);
+            }
+        }
+    }
+
     private static boolean check(String behavior, Rule[] rules, SubFormDTO parent, boolean byDefault) {
         // Behaviours are matched ignoring case, so "always" and "ALWAYS" both give true.
         if (behavior == null || behavior.isEmpty()) {
@@ -132,7 +196,8 @@
     /**
      * One condition: the field of the page named by componentOrderLeft (its rule control id,
      * identifier or order) holds the value componentOrderRight, ignoring case; a multiple choice
-     * holds it when any of its values does.
+     * holds it when any of its values does. refersTo tells whether a field is the one a condition
+     * reads, so that a field's dependencies on its siblings can be known without testing it.
      */
     public static class Rule implements Serializable {
 
@@ -143,6 +208,17 @@
 
         public String getComponentOrderRight() {
             return componentOrderRight;
+        }
+
+        /**
+         * Tells whether child is the field this condition reads: its rule control id or identifier
+         * equals componentOrderLeft ignoring case, or its order equals it exactly.
+         */
+        boolean refersTo(SubFormDTO child) {
+            return componentOrderLeft != null
+                    && (componentOrderLeft.equalsIgnoreCase(child.getRuleControlId())
+                    || componentOrderLeft.equalsIgnoreCase(child.getIdentifier())
+                    || componentOrderLeft.equals(String.valueOf(child.getOrder())));
         }
 
         boolean test(SubFormDTO parent) {
@@ -152,9 +228,7 @@
                 return false;
             }
             for (SubFormDTO child : parent.getChildren()) {
-                if (componentOrderLeft.equalsIgnoreCase(child.getRuleControlId())
-                        || componentOrderLeft.equalsIgnoreCase(child.getIdentifier())
-                        || componentOrderLeft.equals(String.valueOf(child.getOrder()))) {
+                if (refersTo(child)) {
                     if (child.getValue() != null) {
                         for (String v : child.getValue()) {
                             // Every entry of a multiple choice is tried. Right "sim" and a value
